An inbox row goes wrong when its bulk selection animation is interrupted. Recycling the row, setting the selection directly or toggling again does not stop the running animation, so it keeps changing the avatar and the check of a row that may already belong to another conversation. A check that was once animated away can also stay transparent when selection is later set directly. Directly set selection must take effect immediately, even if that cuts an animation short. An animated change must end in the same avatar and check state as a direct one, and a recycled row must carry no running animation.

The row shows bulk selection in two ways. `animateBulkSelectionStatus` makes both `avatar` and `itemSelectorCheck` visible, points `mSetRightOut` at the view that leaves and `mSetLeftIn` at the view that arrives, and starts both sets. `syncBulkSelection` writes visibilities directly, and sets the avatar's alpha to 1 when the avatar is shown. Nothing connects the two: neither method checks whether a previous animation is still running, and neither cancels one.

That matters because these rows are reused. `InboxViewHolder` calls `render` for each new item and `onViewRecycled` when the row is given up. `onViewRecycled` clears the image loads and hides the integration badge, precisely so that late work from the previous conversation cannot land in the reused row. The two animator sets are late work of the same kind, yet they are left running there.

The second problem needs no interruption at all. The line `avatar.alpha = 1f` in `syncBulkSelection` only makes sense if the out set fades its target, so I take it that `out_animation` probably ends with alpha 0. The out set's target is the check whenever `active` is false, but nothing resets the check's alpha. The direct path therefore repairs only one of the two views that the animation can alter.

Take a row that runs `animateBulkSelectionStatus(false)` to its end, followed by `syncBulkSelection(true)`. Under the present lines the check has been faded to alpha 0 by the out set. The direct call then hides the avatar with `GONE` and sets the check to `VISIBLE`, but its alpha is still 0. The row is marked selected and shows neither avatar nor check. With the new lines the same call restores both views to alpha 1 before it sets the visibilities, so the check is actually seen.

Now take `animateBulkSelectionStatus(true)` followed by `syncBulkSelection(false)` while the sets are still running. At present the avatar gets `VISIBLE` and alpha 1, and on its next frame the out set can overwrite that alpha and go on fading the avatar away. The row ends up looking different from the state that was just requested. With the new lines the sets are cancelled first, both views are restored, and the avatar is visible with the check `GONE`. No later frame can change that.

The common cause is that the resting state is written in one method while the animation that disturbs it belongs to another. I could add `cancel()` calls and a few more property resets to each method, but then three places would each have to remember the same order of steps. I prefer to give the two views and the two sets to one small nested class, `BulkSelectionFlip`, which has a single `settle` function. The direct path, the normal end of an animation and recycling all go through that function, so they cannot drift apart.

I keep the two inflated animator resources rather than replacing them with a `ViewPropertyAnimator` written in code. The resources define how the flip looks, and this work is not about its appearance. The casts to `AnimatorSet` therefore stay in `bindViews`, under the comment that explains when they throw, and each renderer still inflates its own pair so that retargeting stays local to one row.

An animation is finished only when both sets have ended, and their durations may differ. `BulkSelectionFlip` therefore keeps the sets that are still playing in `running`, and one shared listener settles the views when the last one is removed. Both sets are put into `running` before either is started. If a set ends synchronously inside `start()`, which can happen when animations are turned off on the device, the listener still waits for the other set.

Cancelling needs care, because `AnimatorSet.cancel()` also calls `onAnimationEnd` on its listeners. If `running` still held the sets at that moment, the listener would settle the views towards the old target in the middle of a direct update. `showAtOnce` therefore clears `running` before it cancels. The listener then finds nothing to remove and does nothing, and the `settle` call that follows is the only one that writes to the views.

For a quick second toggle, `animateTo` first calls `finish`, which jumps to the end of the flip in progress, and then starts the new one from there. With `true` followed quickly by `false`, the row snaps to the full check and then flips back to the avatar. Continuing from the half-finished position would look a little smoother, but inflated sets with their own start values cannot be relied on to pick up from an arbitrary position. A short jump is a fair price for a predictable result.

Before a flip starts, both views are restored, and then the arriving view gets alpha 0. That is the alpha a view should already have if an earlier out set faded it, so the in set must already be able to raise it. Without this step the arriving view, which now rests at alpha 1, could appear in full behind the leaving one until the in set's first alpha value is applied. I restore rotation, scale and translation as well as alpha, because the resources are free to animate any of them. This assumes that the row layout gives neither view a transform of its own, which should be checked.

Two results change in ways a caller can notice. After an animation the view that left is now `GONE`, whereas today both views stay `VISIBLE` and the one that left is at best transparent. That matches what `syncBulkSelection` already does. Also, a direct update now ends a running animation even when both ask for the same state. If the presenter syncs a row during a rebind, the flip is cut short there, which fits a method documented as applying the state without animation.

Some things deliberately stay where they are. `linearLayoutItem.isSelected` is still set by the two public methods, and only the animated path touches the avatar container when `avatarActive` is false. In `onViewRecycled` I call `finish`, which completes a running flip and leaves an idle row untouched. I do not force the unselected state there, because recycling should not invent a selection value; whoever binds the row next decides that.

Tests should pin down the state of the two views rather than the animation frames. After `animateBulkSelectionStatus(false)` has ended, `syncBulkSelection(true)` must leave the check visible with alpha 1 and the avatar `GONE`. A direct call or `onViewRecycled` during a flip must leave exactly one of the two views visible, with alpha 1, and advancing the clock afterwards must change nothing. Calling `true` and then `false` in quick succession must end with the avatar visible and the check `GONE`, the same as `syncBulkSelection(false)`.

@@ -3,13 +3,16 @@
  * ConversationModel to the presenter, which calls back into the set, show and highlight methods to
  * write titles, preview text, avatar, item image, integration badge and unread counter. Views are
  * looked up once in the constructor before the presenter is created, and every image goes through
- * the shared Glide RequestManager. onViewRecycled cancels those loads and hides the badge before
- * the row is reused. Bulk selection is shown either animated through two inflated AnimatorSets or
- * set directly through syncBulkSelection.
+ * the shared Glide RequestManager. onViewRecycled cancels those loads, hides the badge and
+ * completes a running selection animation before the row is reused. Bulk selection is shown either
+ * animated through two inflated AnimatorSets or set directly through syncBulkSelection; both ways
+ * go through BulkSelectionFlip and leave the avatar and the check in the same state.
  */
 package com.oblera.domain.messaging.ui.inbox.renderers
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.PorterDuff
@@ -67,6 +70,88 @@
         }
     }
 
+    // Switches one row between its avatar and its selection check. It is the only place that
+    // starts or cancels the two sets, so an interrupted flip cannot leave a view half animated.
+    private class BulkSelectionFlip
+    (
+        private val avatar: ImageView,
+        private val check: ImageView,
+        private val flipOut: AnimatorSet,
+        private val flipIn: AnimatorSet
+    ) {
+        // The sets of the current flip that have not ended yet; empty while nothing is animated.
+        private val running = mutableSetOf<Animator>()
+
+        // The selection state the current flip is heading to.
+        private var targetState = false
+
+        init {
+            // The sets may differ in length, so the views settle only when the last one ends.
+            val settleWhenBothEnd = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (running.remove(animation) && running.isEmpty()) settle(targetState)
+                }
+            }
+            flipOut.addListener(settleWhenBothEnd)
+            flipIn.addListener(settleWhenBothEnd)
+        }
+
+        // When active is true the avatar leaves and the check arrives; when false the roles swap.
+        // A flip still in progress is completed first, so the new one starts from a full view.
+        fun animateTo(active: Boolean) {
+            finish()
+            val outgoing = if (active) avatar else check
+            val incoming = if (active) check else avatar
+            restoreProperties(outgoing)
+            restoreProperties(incoming)
+            // Hidden until the in set fades it up, so it does not flash behind the outgoing view.
+            incoming.alpha = 0f
+            outgoing.visibility = View.VISIBLE
+            incoming.visibility = View.VISIBLE
+            flipOut.setTarget(outgoing)
+            flipIn.setTarget(incoming)
+
+            targetState = active
+            // Both are registered before either starts, because a set may end inside start().
+            running.add(flipIn)
+            running.add(flipOut)
+            flipIn.start()
+            flipOut.start()
+        }
+
+        fun showAtOnce(active: Boolean) {
+            // cancel() also reports onAnimationEnd; clearing first makes the listener ignore it.
+            running.clear()
+            flipIn.cancel()
+            flipOut.cancel()
+            settle(active)
+        }
+
+        // Jumps to the end of the current flip; does nothing when no flip is running.
+        fun finish() {
+            if (running.isNotEmpty()) showAtOnce(targetState)
+        }
+
+        private fun settle(active: Boolean) {
+            restoreProperties(avatar)
+            restoreProperties(check)
+            avatar.visibility = if (active) View.GONE else View.VISIBLE
+            check.visibility = if (active) View.VISIBLE else View.GONE
+        }
+
+        // Undoes whatever the animator resources may have changed on the view.
+        private fun restoreProperties(view: View) {
+            view.alpha = 1f
+            view.rotation = 0f
+            view.rotationX = 0f
+            view.rotationY = 0f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+    }
+
     // Read from rootView on each access rather than stored, so it always matches the view's
     // current context.
     private val context: Context
@@ -86,10 +171,9 @@
     private lateinit var itemSelectorCheck: ImageView
     private lateinit var avatar: ImageView
     private lateinit var avatarCircleContainer: FrameLayout
-    // Each renderer inflates its own pair of sets, so calling setTarget in one row cannot retarget
-    // another row's animation.
-    private lateinit var mSetRightOut: AnimatorSet
-    private lateinit var mSetLeftIn: AnimatorSet
+    // Each renderer has its own flip with its own pair of inflated sets, so animating one row
+    // cannot retarget another row's animation.
+    private lateinit var bulkSelectionFlip: BulkSelectionFlip
 
     init {
         bindViews(rootView)
@@ -120,8 +204,12 @@
 
         // The cast requires both animator resources to have a set at their root; any other root
         // type throws ClassCastException here, during construction.
-        mSetRightOut = AnimatorInflater.loadAnimator(itemView.context, R.animator.out_animation) as AnimatorSet
-        mSetLeftIn = AnimatorInflater.loadAnimator(itemView.context, R.animator.in_animation) as AnimatorSet
+        bulkSelectionFlip = BulkSelectionFlip(
+            avatar,
+            itemSelectorCheck,
+            AnimatorInflater.loadAnimator(itemView.context, R.animator.out_animation) as AnimatorSet,
+            AnimatorInflater.loadAnimator(itemView.context, R.animator.in_animation) as AnimatorSet
+        )
     }
 
     fun render(conversation: ConversationModel) {
@@ -158,8 +246,10 @@
     }
 
     // Clearing cancels pending loads so that a late bitmap from the previous conversation cannot
-    // land in the reused row; the badge is cleared and hidden for the same reason.
+    // land in the reused row; the badge is cleared and hidden for the same reason. A running
+    // selection animation is completed so that it does not play on in the next conversation's row.
     fun onViewRecycled() {
+        bulkSelectionFlip.finish()
         requestManager.clear(imageView)
         requestManager.clear(avatar)
         hideIntegrationImage()
@@ -256,20 +346,10 @@
         avatar.setImageResource(uiOptions.placeHolderAvatar)
     }
 
-    // Both views are made visible first so that the one animating in can appear. When active is
-    // true the avatar is the out target and the check is the in target; when false the roles swap.
+    // Flips between avatar and check. Once the animation ends, the two views are in the same state
+    // as after syncBulkSelection.
     override fun animateBulkSelectionStatus(active: Boolean) {
-        avatar.visibility = View.VISIBLE
-        itemSelectorCheck.visibility = View.VISIBLE
-        (if (active) avatar else itemSelectorCheck).also {
-            mSetRightOut.setTarget(it)
-        }
-
-        (if (active) itemSelectorCheck else avatar).also {
-            mSetLeftIn.setTarget(it)
-        }
-        mSetLeftIn.start()
-        mSetRightOut.start()
+        bulkSelectionFlip.animateTo(active)
         linearLayoutItem.isSelected = active
         // Without an active avatar, the avatar container is only shown while the item is selected.
         if (!avatarActive) (avatarCircleContainer.run {
@@ -281,17 +361,11 @@
         avatarCircleContainer.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
-    // Applies the bulk selection state at once, without animation. Only one of avatar or check
-    // ends up visible, and the avatar's alpha is set back to full opacity when it is shown. Unlike
-    // the animated path, the avatar container is left unchanged.
+    // Applies the bulk selection state at once, without animation, and cancels a running one. Only
+    // one of avatar or check ends up visible, at full opacity. Unlike the animated path, the avatar
+    // container is left unchanged.
     override fun syncBulkSelection(active: Boolean) {
-        if (active) {
-            avatar.visibility = View.GONE
-        } else {
-            avatar.visibility = View.VISIBLE
-            avatar.alpha = 1f
-        }
-        itemSelectorCheck.visibility = if (active) View.VISIBLE else View.GONE
+        bulkSelectionFlip.showAtOnce(active)
         linearLayoutItem.isSelected = active
     }
 
